Let AvatarKroomShow show arrivals one after another. Today showUser always takes over the view, so when several users arrive close together each one cuts off the one before, and most are hardly seen. Callers need a queueUser(int userId) that shows the user at once if the view is free and otherwise after those ahead. Users with no avatar to show, or whose info never arrives, must not hold up the line. Keep the line short, dropping the longest-waiting user when it is full, and hold each user only once. reset() and detaching empty it. With nobody queued, showUser and reset behave as now.

The view has one way in, showUser, and it is written to interrupt. It clears the running animation, stores the new id in pendingUserId and calls loadUser straight away. That is right for a caller who wants this user now, but it is the only choice on offer. There is no notion of waiting for the current avatar to finish.

The cost shows in a burst. Suppose showUser(101) runs and 101 is cached with a visible avatar, then showUser(102) runs a second later. Under the present lines the layers are cleared, 102's clothes go on and the enter animation restarts, so 101 gets about a second. Normally an avatar stays for 5300 ms after its enter ends before the fade even starts. With queueUser called for both, 101 keeps its full turn and 102 starts when 101's fade ends.

I add a second entry point and leave showUser's meaning alone. KroomBtLayout calls showUser(uid) and reset() today, and turning showUser itself into a queue would silently change when that caller's avatars appear. A boolean mode on the view would be possible too, but then one call would mean two things depending on state set elsewhere. A separate queueUser says at the call site which behaviour is wanted.

The queue needs to know whether the view is occupied, and visibility is a poor test for that. On a cache miss loadUser only sends the request, so the view can be invisible while a user's turn has already begun. The userInfo field does not answer it either, because it is null during that same wait. So I keep an explicit showing flag, set when showUser begins and cleared when the turn is over.

A turn can end in several ways, and each has to move the line on. The usual one is the fade finishing in onAnimationEnd. The second is a cached user whose isShowAvatar() is false, where loadUser currently does nothing at all. The third is a reply in onEvent that is null or says the avatar is hidden, where the view is just set invisible. All of them go through one small method, finishTurn, which clears the flag and hands the next id to showUser.

The fourth way is that no usable answer comes. onEvent only acts when em.success is true, so a failed request leaves the view waiting without limit. That is harmless today, but it would block everyone behind. I could react to failed events directly, but I would have to trust that em.arg carries the uid on failure too, and that still has to be checked. A 5000 ms timeout covers a failure and a lost reply alike without that assumption.

The timeout must not change anything for callers who never queue. When it fires with nobody waiting, finishTurn only clears the flag; pendingUserId stays, so a slow reply is still accepted as it is now. That late display then has to mark the view occupied again, which is why the display code sets showing to true itself. If somebody was waiting, showUser has replaced pendingUserId and the late reply for the old id no longer matches.

The order inside loadUser matters. I post the timeout before calling AvatarApi, not after. If the reply were ever delivered during the call, the display would already have removed the timeout; posting it afterwards would leave it pending and end a turn that is on screen. Posting first is correct whether the reply is immediate or comes later, so I do not need to know which it is.

The code that dresses the avatar and starts enterAnimation stands twice, once for a cached user and once for a reply. Both copies would now need the same two bookkeeping steps, cancelling the timeout and marking the view occupied. Forgetting one would give a bug that only appears on one path. I move the block into displayUser and call it from both, with the same calls in the same order.

The end of the fade calls reset(), and so does the caller. Those two must now differ: the fade's end has to keep the line, while a caller's reset() should leave nothing that pops up afterwards. I let the public reset() pass false to a private overload that does the clearing, and the fade's end passes true and then calls finishTurn. Both still run the same view clearing, so what is on screen after a reset is unchanged.

Detaching is the other place to empty the line. The view unregisters from EventBus there, so replies no longer reach it, and I would not count on an animation end arriving either. If showing stayed true, every later queueUser after a reattach could wait forever. So I clear the list, drop the timeout and lower the flag there.

The line is capped at ten. Every avatar takes well over five seconds, so an unbounded line in a busy room would announce people long after they came. When it is full I drop the one waiting longest, since that arrival is the stalest. An id already waiting is not added again. The cap also bounds the nesting when several hidden users follow each other, as finishTurn calls showUser, which can call finishTurn again.

A direct showUser while others wait still interrupts, and those waiting follow after it. For example, with 101 on screen and 102 and 103 waiting, showUser(200) replaces 101 at once, and 102 comes when 200 is finished. If 102 turns out to be cached and hidden, its turn ends inside loadUser and 103 starts in the same call. I keep a plain LinkedList without locking, because all of this probably runs on the main thread, as view and animation calls must.

Tests should pin the order first: two queued visible users appear one after the other, and the second does not start before the first one's fade ends. Then a hidden user and an unanswered one in the middle must both be passed over, the latter after 5000 ms. An eleventh waiting id should push out the first, and a repeated id should be held once. Finally, reset() with users waiting must show nobody afterwards, and a lone showUser whose reply comes after six seconds must still display.

@@ -6,8 +6,12 @@
  * ends, run is scheduled 5300 ms later; it starts the fade, and the fade's end calls reset.
  * userInfo and pendingUserId are shared between these paths and decide whether a late reply is
  * used.
+ * queueUser lets a user wait for the current one instead of interrupting. finishTurn ends a turn,
+ * whether the avatar was shown, hidden by its user or never loaded, and starts the next in line.
  */
 package com.quavovo.hsing.views;
+
+import java.util.LinkedList;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -44,6 +48,29 @@
 	 * through the handler, and must not reset the next user's avatar.
 	 */
 	private Animation fadeAnimation;
+	/**
+	 * How many users may wait in line; when it is full the one waiting longest is dropped.
+	 */
+	private static final int MAX_WAITING = 10;
+	/**
+	 * How long, in ms, the line is held up by a user whose info has not arrived.
+	 */
+	private static final int REPLY_TIMEOUT = 5000;
+	/**
+	 * Ids passed to queueUser that have not had their turn yet, in order of arrival.
+	 */
+	private final LinkedList<Integer> waitingUsers = new LinkedList<Integer>();
+	/**
+	 * True while a user has the view, which includes the wait for the info on a cache miss.
+	 */
+	private boolean showing;
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// pendingUserId is kept, so with nobody waiting a late reply is still shown.
+			finishTurn();
+		}
+	};
 
 	public AvatarKroomShow(Context context) {
 		super(context);
@@ -54,25 +81,34 @@
 		// On a cache miss nothing is shown yet; the display happens in onEvent once the request
 		// answers.
 		if (userInfo == null) {
+			// Posted before the request, so that even an immediate reply can cancel it.
+			postDelayed(replyTimeout, REPLY_TIMEOUT);
 			AvatarApi.getInstance().getUserInfo(userId);
+		} else if (userInfo.isShowAvatar()) {
+			displayUser();
 		} else {
-			if (userInfo.isShowAvatar()) {
-				// The old layers are cleared first so the previous user's clothes do not stay
-				// under the new ones.
-				avatarView.clearLayers();
-				avatarView.setGender(userInfo.getGender());
-				hiText.setText(userInfo.getSign());
-				// Each dress entry is mapped, by gender, to a Clothes item and layered on in list
-				// order.
-				for (int i = 0; i < userInfo.getDress().size(); i++) {
-					Clothes clothes = AvatarManager.findClothes(
-							userInfo.getGender(), userInfo.getDress().get(i));
-					avatarView.applyClothes(clothes);
-				}
-				setVisibility(View.VISIBLE);
-				aniView.startAnimation(enterAnimation);
-			}
-		}
+			finishTurn();
+		}
+	}
+
+	// Dresses the avatar from userInfo and slides it in
+	private void displayUser() {
+		// A reply may come after the timeout has given the view free, so it is taken again here.
+		removeCallbacks(replyTimeout);
+		showing = true;
+		// The old layers are cleared first so the previous user's clothes do not stay under the
+		// new ones.
+		avatarView.clearLayers();
+		avatarView.setGender(userInfo.getGender());
+		hiText.setText(userInfo.getSign());
+		// Each dress entry is mapped, by gender, to a Clothes item and layered on in list order.
+		for (int i = 0; i < userInfo.getDress().size(); i++) {
+			Clothes clothes = AvatarManager.findClothes(
+					userInfo.getGender(), userInfo.getDress().get(i));
+			avatarView.applyClothes(clothes);
+		}
+		setVisibility(View.VISIBLE);
+		aniView.startAnimation(enterAnimation);
 	}
 
 	private void initViews() {
@@ -100,8 +136,37 @@
 		removeCallbacks(this);
 		fadeAnimation = null;
 		clearAnimation();
+		removeCallbacks(replyTimeout);
+		showing = true;
 		pendingUserId = userId;
 		loadUser(userId);
+	}
+
+	/**
+	 * Shows the user now if the view is free, otherwise after the users already waiting. An id
+	 * that is already waiting is not added again.
+	 */
+	public void queueUser(int userId) {
+		if (!showing) {
+			showUser(userId);
+			return;
+		}
+		if (waitingUsers.contains(userId)) {
+			return;
+		}
+		if (waitingUsers.size() >= MAX_WAITING) {
+			waitingUsers.removeFirst();
+		}
+		waitingUsers.addLast(userId);
+	}
+
+	// Ends the current user's turn and starts the next one in line, if any
+	private void finishTurn() {
+		removeCallbacks(replyTimeout);
+		showing = false;
+		if (!waitingUsers.isEmpty()) {
+			showUser(waitingUsers.removeFirst());
+		}
 	}
 
 	@Override
@@ -123,7 +188,8 @@
 			removeCallbacks(this);
 			postDelayed(this, 5300);
 		} else if (animation == fadeAnimation) {
-			reset();
+			reset(true);
+			finishTurn();
 		}
 	}
 
@@ -141,6 +207,10 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Replies no longer arrive once detached, so the line could not move on.
+		waitingUsers.clear();
+		removeCallbacks(replyTimeout);
+		showing = false;
 		EventBus.getInstance().unregister(this);
 	}
 
@@ -163,7 +233,19 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Hides the avatar at once and drops everyone still waiting.
+	 */
 	public void reset() {
+		reset(false);
+	}
+
+	private void reset(boolean keepWaiting) {
+		if (!keepWaiting) {
+			waitingUsers.clear();
+		}
+		removeCallbacks(replyTimeout);
+		showing = false;
 		// Nulling fadeAnimation before clearAnimation stops the cleared fade's end from running
 		// reset again.
 		fadeAnimation = null;
@@ -189,18 +271,10 @@
 				// is still set, so later replies for this id are ignored until showUser or reset.
 				userInfo = (AvatarUserInfo) em.data;
 				if (userInfo != null && userInfo.isShowAvatar()) {
-					avatarView.clearLayers();
-					avatarView.setGender(userInfo.getGender());
-					hiText.setText(userInfo.getSign());
-					for (int i = 0; i < userInfo.getDress().size(); i++) {
-						Clothes clothes = AvatarManager.findClothes(
-								userInfo.getGender(), userInfo.getDress().get(i));
-						avatarView.applyClothes(clothes);
-					}
-					setVisibility(View.VISIBLE);
-					aniView.startAnimation(enterAnimation);
+					displayUser();
 				} else {
 					setVisibility(View.INVISIBLE);
+					finishTurn();
 				}
 			}
 		}
